SimpleDividerItemDecoration gives up silently when its setup cannot work. A list whose layout manager is not a LinearLayoutManager gets no spacing and no dividers. Dividers that are switched on without a drawable, or without a positive size, are never drawn. A divider padding that uses up the whole line leaves nothing sensible to draw. In none of these cases does anything say why.

Please have each of these problems logged as a warning that names the cause and the values involved. These callbacks run constantly, so each kind of problem should appear only once per decoration. Layout and drawing must stay as they are.

Both callbacks of this decoration have early exits that look the same from outside. `getItemOffsets` casts `parent.layoutManager` with `as?` and returns when the cast fails, and `onDraw` does the same a little later. Before that, `onDraw` returns when `dividerDrawable` is null, and then when `isDrawDivider` is false or `dividerSize` is zero or less. Only the `isDrawDivider` exit is clearly something the caller asked for. The others mean that the setup contradicts itself or that the list is of a kind this class does not handle, and the developer just sees a list without lines or gaps.

The setup makes such mistakes easy. `setSimpleDivider` hands a `SimpleDividerItemDecoration` to a configuration block, and drawable, size and on/off switch are separate settings on that object. Forgetting one of them compiles and runs without complaint. A warning that names the missing piece turns a search through layout code into one look at Logcat.

Take `drawDivider(true)` with `dividerSize` 2 and no drawable. Today `onDraw` leaves at its first line, on every frame, with no trace. With the change, `isDrawDivider` is true, so the method goes on, finds the null drawable and logs that `dividerDrawable` is null and that the gap of 2 px stays empty. The size check finds nothing wrong with 2, and the method then returns without drawing, as it does now. On the next frame the same problem is already recorded, so nothing is logged.

For this to work, the `isDrawDivider` test has to come first. As the lines stand, the null check on the drawable precedes it, so a warning placed there would also fire for a list that only uses spacing and never wants dividers. Swapping the tests does not alter the outcome, because every one of them only leads to a return. I also check drawable and size independently before the shared return, so that someone who forgot both learns about both in one run.

Frequency is the main constraint. `getItemOffsets` runs per item and `onDraw` runs per frame, so an unconditional `Log.w` would flood Logcat and cost time while scrolling. I keep a set of the problem kinds already reported and log only when a kind is new to it. The message is passed as a lambda to an inline function, so the string is built only when it is really logged. The set belongs to the instance and not to the companion object, because two lists in one app can be misconfigured in different ways and each deserves its own warning.

Throwing an exception would be louder, but it would crash screens that merely look plain today, and callers may well live with that. Validating in the setters is no better: the block can set the properties in any order, so a setter cannot tell a forgotten value from one that comes on the next line. The callbacks are the first point where the setup is supposed to be complete.

For the layout manager, both callbacks should share one check, so I replace the two casts with a helper that returns the `LinearLayoutManager` or null. It treats two cases differently. A RecyclerView with no layout manager at all is often just not set up yet and lays out no items, so that case stays quiet. A `StaggeredGridLayoutManager`, on the other hand, is reported with its class name. `GridLayoutManager` is a subclass of `LinearLayoutManager` and passes as before.

The padding problem shows only once the bounds are known, so that check sits just before `drawable.draw(c)`. In the horizontal branch `dividerPadding` is subtracted from `bottom`, and `top` probably gets the same amount added. With a 100 px tall child in a horizontal grid and a padding of 60, the bounds come out with a height of -20, and today the drawable is asked to draw them without comment. The new lines read the length -20, add the two paddings back to get 100 px available, and log the padding, the 100 px and the adapter position. With a padding of 40 the length is 20 and nothing is logged.

Adding the padding back also covers an edge case. A child with no extent of its own gives a length of zero or less whatever the padding is, and blaming `dividerPadding` for it would be misleading. Requiring a positive available length excludes that child. I still call `draw` after the warning, since skipping it would be a change in drawing.

A test should pin down both the messages and the silence. Under Robolectric, where the log can be read back, I would draw twice with a missing drawable and expect one warning, then draw with dividers off and expect none. Further cases are a staggered grid, a RecyclerView without a layout manager, and paddings of 40 and 60 on a 100 px line. The offsets for an unsupported layout manager should still be left untouched. The tag is kept short because older Android versions limit log tags to 23 characters, which the class name exceeds.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,11 @@
     private var verticalSpace = 0
     private val edge = Rect()
 
+    /**
+     * Setup problems that have been logged already.
+     */
+    private val reported = mutableSetOf<Problem>()
+
     fun drawDivider(draw: Boolean) {
         isDrawDivider = draw
     }
@@ -46,7 +52,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = supportedLayoutManager(parent) ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val itemCount = state.itemCount
@@ -74,9 +80,19 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val drawable = dividerDrawable ?: return
-        if (!isDrawDivider || dividerSize <= 0) return
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (!isDrawDivider) return
+        val drawable = dividerDrawable
+        // Report both, so that a setup that lacks both shows it in one run.
+        if (drawable == null) {
+            warnOnce(Problem.NO_DRAWABLE) {
+                "Dividers are on but dividerDrawable is null: the gap of $dividerSize px stays empty"
+            }
+        }
+        if (dividerSize <= 0) {
+            warnOnce(Problem.NO_SIZE) { "Dividers are on but dividerSize is $dividerSize: no line is drawn" }
+        }
+        if (drawable == null || dividerSize <= 0) return
+        val layoutManager = supportedLayoutManager(parent) ?: return
         val vertical = layoutManager.orientation == RecyclerView.VERTICAL
         val isGrid = layoutManager is GridLayoutManager
         for (i in 0 until parent.childCount) {
@@ -98,8 +114,40 @@
                 val bottom = (if (isGrid) child.bottom else parent.height - parent.paddingBottom) - dividerPadding
                 drawable.setBounds(left, top, left + dividerSize, bottom)
             }
+            val length = if (vertical) drawable.bounds.width() else drawable.bounds.height()
+            val available = length + 2 * dividerPadding
+            // A child without any extent of its own has no line to lose.
+            if (length <= 0 && available > 0) {
+                warnOnce(Problem.PADDING_TOO_LARGE) {
+                    "dividerPadding of $dividerPadding px at both ends leaves no line " +
+                        "in the $available px at position $position"
+                }
+            }
             drawable.draw(c)
         }
+    }
+
+    private enum class Problem { LAYOUT_MANAGER, NO_DRAWABLE, NO_SIZE, PADDING_TOO_LARGE }
+
+    private companion object {
+        const val TAG = "SimpleDivider"
+    }
+
+    /**
+     * Logs each problem once per decoration, as the callbacks run for every item and frame.
+     */
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reported.add(problem)) Log.w(TAG, message())
+    }
+
+    private fun supportedLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        // Without any layout manager nothing is laid out, so there is nothing to report.
+        val layoutManager = parent.layoutManager ?: return null
+        if (layoutManager is LinearLayoutManager) return layoutManager
+        warnOnce(Problem.LAYOUT_MANAGER) {
+            "${layoutManager.javaClass.name} is not a LinearLayoutManager: no spacing or dividers are applied"
+        }
+        return null
     }
 
     private class Cell(val spanCount: Int, val spanIndex: Int, val spanSize: Int, val group: Int, val lastGroup: Int)
